The device facts we send with ad requests describe the app's window rather than the screen. The width and height in the Device come from the area left after the status and navigation bars. Tablet detection measures its diagonal from that same reduced area, so a tablet just over 8 inches with an on-screen navigation bar can be reported as a phone. A device that reports a horizontal or vertical dpi of zero is always taken for a tablet. Ad requests should carry the full display resolution and a trustworthy device type. Callers that use the current usable-area width and height must keep getting it.

Today reinstallScreenSize fills screenWidth, screenHeight, density and densityDPI from getDefaultDisplay().getMetrics(dm). On phones and tablets with on-screen system bars, getMetrics reports the size of the app window, not the panel. init copies these two numbers straight into the Device as screen_width and screen_height, and derives the orientation from them. So the resolution in an ad request changes depending on whether a navigation bar is present, and it never matches the real panel on such devices.

isPad has the same weakness and one more. It gets the display, reads the deprecated getWidth and getHeight into locals it never uses, and then calls getMetrics again. It computes sqrt((widthPixels/xdpi)^2 + (heightPixels/ydpi)^2) and calls the device a tablet at 8 inches or more. The pixels are again the reduced window size. The division is int by float, so an xdpi or ydpi of 0 makes the quotient Infinity, the diagonal Infinity, and isPad true.

Here is a concrete case. getMetrics reports 1200x1824, the panel is 1200x1920, xdpi and ydpi are 282, and densityDpi is 320. Under the present lines the diagonal is sqrt(4.255^2 + 6.468^2), about sqrt(18.11 + 41.84), which is about 7.74 inches. That gives a phone, and the Device says 1200x1824. Measured over the full display it is sqrt(18.11 + 6.809^2), about sqrt(64.47), which is about 8.03 inches. That is a tablet at 1200x1920, and the new lines report exactly that.

The second case is a 1080x1920 phone that reports xdpi 0, with ydpi and densityDpi at 480. Today 1080/0f is Infinity and the phone becomes a tablet. With the dpi guard described below, xdpi falls back to 480. That gives sqrt(2.25^2 + 4^2), about 4.59 inches, so it is a phone.

I need one place that measures the whole display. From API 17 that is Display.getRealMetrics. On API 14 to 16 the hidden getRawWidth and getRawHeight give the same thing, and I read them through reflection. The class already reaches hidden framework members by reflection in getStatusBarHeight and getDefaultUserAgentString, so a Method lookup fits its style, and java.lang.reflect.Method becomes a new import. Older versions, and any reflection failure, keep the getMetrics size, so the result is never worse than today. The class-level @SuppressLint("NewApi") already covers the getRealMetrics call behind its version check. The helper returns the whole DisplayMetrics so that xdpi, ydpi and densityDpi travel with the pixel size.

The tempting shortcut is to make reinstallScreenSize store the full size in screenWidth and screenHeight. I am not doing that. getDeviceWidth and getDeviceHeight feed the width and height parameters in the report SDK's common params, and other code probably lays out views with them or pairs them with StatusBarHeight. Silently growing those numbers by a bar's height could break that, and the task asks to keep them. So I add realScreenWidth and realScreenHeight beside the existing fields, with getRealDeviceWidth and getRealDeviceHeight to read them. reinstallScreenSize fills both pairs on every call. The Device uses the real pair, and getDeviceWidth and getDeviceHeight keep returning the window area.

For the dpi values I add a small guard. An axis dpi that is NaN, infinite or not positive falls back to densityDpi. So does one outside half to twice densityDpi. densityDpi is a bucket such as 240, 320 or 480, and a true axis density is normally well inside a factor of two of its bucket. Anything outside that range is more likely a broken report than a real screen. If densityDpi is itself 0 and the axis dpi is unusable, the guard returns 0, and the diagonal routine then returns 0 rather than dividing by zero. It also returns 0 when either pixel dimension is not positive.

That 0 gives the unknown device type a real use. init currently calls isPad, and on the false branch calls it a second time inside a nested check. The else that sets DEVICE_TYPE_UNKNOWN can never run, since both calls see the same display. I compute the diagonal once. Zero or less gives unknown, at least 8 inches gives tablet, and anything else gives phone. This also avoids measuring the display twice, which now includes reflection on older versions. isPad stays public with the same signature and now simply compares the shared diagonal with the 8-inch threshold. I hold that threshold in one private constant so init and isPad cannot drift apart. One behaviour change is intended: a device whose dpi cannot be trusted at all is no longer reported as a tablet. isPad returns false for it, and init reports unknown.

Orientation in init now compares realScreenWidth with realScreenHeight. For a full-screen app this gives the same answer as before, because the bars never flip which side is longer. For 1200x1920 it is 1, and a square panel still gives 1. The comment with the 1080x1920 example stays correct. The density copied into the Device is still densityDPI from getMetrics; density does not depend on the bars.

initScreenSize still re-reads only while screenWidth or screenHeight is zero. The real pair is always written together with them, and the full-display helper falls back to the getMetrics size. So the real fields are never left at zero once the usable ones are set. The existing reinstallScreenSize log line keeps its exact text, and I log the real size on a separate line. The method comment, which says it overwrites four metrics, has to say six and explain which come from where. The file header comment that names getDeviceWidth and getDeviceHeight as the way to read screen size also has to mention the real pair and that the Device reports it.

There are a few edge cases. In split-screen or freeform windows getMetrics can be much smaller than the panel, and the Device will now report the panel. That is the point of this change, since the ad request describes the device, not the window. On API 14 to 16 the raw getters may be missing on some builds. getMethod then throws, I log the message the way NewApiWrapper does, and I keep the getMetrics size. If either raw value comes back non-positive, I also keep the getMetrics size rather than writing a zero into the metrics.

Callers stay compatible. newInstance, getDevice, release, initDeviceData, initScreenSize, getDeviceWidth and getDeviceHeight all keep their signatures and, apart from the Device contents, their results. The Device structure and field names are unchanged; only the screen_width, screen_height and screen_orientation values now describe the full display, and device_type can be unknown. Nothing stored or sent changes format.

A test should pin several things. On API 17 and above, the Device's screen_width and screen_height should equal getRealMetrics while getDeviceWidth and getDeviceHeight still equal getMetrics. The 1200x1824 versus 1200x1920 at 282 dpi case should come out as a tablet. An xdpi of 0 with densityDpi 480 on 1080x1920 should come out as a phone. All-zero densities should give DEVICE_TYPE_UNKNOWN in init and false from isPad. The dpi guard also needs its boundaries checked: for densityDpi 320, an axis value of 160 or 640 is kept, and 159 or 641 is replaced.

@@ -4,8 +4,10 @@
  * tablet-or-phone type, locale, screen size and orientation, and caches the WebView user agent in
  * the static ua. Separate static fields (imei, mac, operator, net, country, StatusBarHeight) are
  * filled by initDeviceData only while empty, and resetLanguage and resetNetStatus refresh country
- * and net when these change. Screen metrics live in static fields written by reinstallScreenSize
- * and read through getDeviceWidth and getDeviceHeight.
+ * and net when these change. Screen metrics live in static fields written by reinstallScreenSize:
+ * the area available to the app is read through getDeviceWidth and getDeviceHeight, while the
+ * full display, including the status and navigation bars, is read through getRealDeviceWidth and
+ * getRealDeviceHeight and is what the Device reports.
  */
 package com.alnedex.se.adapi.config;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,6 +84,16 @@
 	private static int screenHeight = 0;
 	private static float density = 0;
 	private static int densityDPI = 0;
+	/**
+	 * Full size of the default display, status and navigation bars included; zero until
+	 * reinstallScreenSize runs. screenWidth and screenHeight above keep the area left to the app.
+	 */
+	private static int realScreenWidth = 0;
+	private static int realScreenHeight = 0;
+	/**
+	 * Diagonal in inches from which a display counts as a tablet.
+	 */
+	private static final double PAD_MIN_INCHES = 8.0;
 	
 	
 	private static DeviceConfig deviceConfig = null;
@@ -212,16 +225,15 @@
 		device.setOs_version(Build.VERSION.RELEASE);
 		device.setBrand(Build.BRAND);
 		device.setModel(Build.MODEL);
-		// isPad is true for a diagonal of 8 inches or more, giving tablet; anything smaller is
-		// recorded as phone.
-		if(isPad(context)){
+		// A diagonal of 8 inches or more gives tablet and anything smaller gives phone; when the
+		// diagonal cannot be worked out (getScreenInches returns 0) the type is unknown.
+		double screenInches = getScreenInches(context);
+		if (screenInches <= 0) {
+			device.setDevice_type(AdsConst.DEVICE_TYPE_UNKNOWN);
+		} else if (screenInches >= PAD_MIN_INCHES) {
 			device.setDevice_type(AdsConst.DEVICE_TYPE_TABLET);
-		}else{
-			if(!isPad(context)){
-				device.setDevice_type(AdsConst.DEVICE_TYPE_PHONE);
-			}else{
-				device.setDevice_type(AdsConst.DEVICE_TYPE_UNKNOWN);
-			}
+		} else {
+			device.setDevice_type(AdsConst.DEVICE_TYPE_PHONE);
 		}
 		
 		device.setLanguage(getOsLocaleLanguage(context));
@@ -230,12 +242,14 @@
 		// match the current display.
 		reinstallScreenSize(context);
 		
-		device.setScreen_width(screenWidth);
-		device.setScreen_height(screenHeight);
+		// The Device carries the full display resolution, bars included, so the reported size
+		// does not depend on whether a navigation bar is on screen.
+		device.setScreen_width(realScreenWidth);
+		device.setScreen_height(realScreenHeight);
 		device.setScreen_density(densityDPI);
 		// A width greater than height gives orientation 2, otherwise 1; for example 1080x1920
 		// gives 1, and a square screen also gives 1.
-		if (screenWidth > screenHeight) {
+		if (realScreenWidth > realScreenHeight) {
 			device.setScreen_orientation(2);
 		}else {
 			device.setScreen_orientation(1);
@@ -298,8 +312,9 @@
 	}
 
 	/**
-	 * Unlike initScreenSize, this overwrites all four static metrics on every call from the
-	 * default display.
+	 * Unlike initScreenSize, this overwrites all six static metrics on every call from the
+	 * default display: screenWidth, screenHeight, density and densityDPI from getMetrics, which
+	 * leaves out the system bars, and realScreenWidth and realScreenHeight from the full display.
 	 */
 	public static void reinstallScreenSize(Context context){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -309,7 +324,25 @@
 		screenHeight = dm.heightPixels;
 		density = dm.density;
 		densityDPI = dm.densityDpi;
+		DisplayMetrics realDm = getFullDisplayMetrics(context);
+		realScreenWidth = realDm.widthPixels;
+		realScreenHeight = realDm.heightPixels;
 		LogTools.showLogB("reinstallScreenSize 手机分辨率w："+screenWidth+ "  h:"+screenHeight);
+		LogTools.showLogB("reinstallScreenSize real w:"+realScreenWidth+ "  real h:"+realScreenHeight);
+	}
+
+	/**
+	 * Width of the whole display in pixels, status and navigation bars included.
+	 */
+	public static int getRealDeviceWidth() {
+		return realScreenWidth;
+	}
+
+	/**
+	 * Height of the whole display in pixels, status and navigation bars included.
+	 */
+	public static int getRealDeviceHeight() {
+		return realScreenHeight;
 	}
 
 
@@ -446,23 +479,74 @@
 	    }
 		// 按屏幕对角线尺寸（英寸）判断是否为平板
 		public static boolean isPad(Context context) {
-		    WindowManager wm =  (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		    // The diagonal comes from the full display, so a navigation bar no longer shrinks it;
+		    // for example 1200x1920 at 240 dpi on both axes gives 5 and 8 inches, sqrt(25+64) is
+		    // about 9.43, so this counts as a tablet. An unmeasurable display gives false.
+		    return getScreenInches(context) >= PAD_MIN_INCHES;
+		}
+
+		/**
+		 * Diagonal of the default display in inches, worked out as
+		 * sqrt((widthPixels/xdpi)^2 + (heightPixels/ydpi)^2) over the full display. Returns 0 when
+		 * no usable pixel size or dpi is available.
+		 */
+		public static double getScreenInches(Context context) {
+		    DisplayMetrics dm = getFullDisplayMetrics(context);
+		    float xDpi = plausibleDpi(dm.xdpi, dm.densityDpi);
+		    float yDpi = plausibleDpi(dm.ydpi, dm.densityDpi);
+		    if (dm.widthPixels <= 0 || dm.heightPixels <= 0 || xDpi <= 0 || yDpi <= 0) {
+		        return 0;
+		    }
+		    double x = Math.pow(dm.widthPixels / xDpi, 2);
+		    double y = Math.pow(dm.heightPixels / yDpi, 2);
+		    return Math.sqrt(x + y);
+		}
+
+		/**
+		 * Some devices report xdpi or ydpi as 0 or far from the real density. A value that is not
+		 * a positive finite number, or that lies outside half to twice densityDpi, is replaced by
+		 * densityDpi.
+		 */
+		private static float plausibleDpi(float axisDpi, int densityDpi) {
+		    if (Float.isNaN(axisDpi) || Float.isInfinite(axisDpi) || axisDpi <= 0) {
+		        return densityDpi;
+		    }
+		    if (densityDpi > 0 && (axisDpi < densityDpi / 2f || axisDpi > densityDpi * 2f)) {
+		        return densityDpi;
+		    }
+		    return axisDpi;
+		}
+
+		/**
+		 * Measures the whole default display, including the areas taken by the status and
+		 * navigation bars. getRealMetrics is used from API 17; on API 14 to 16 the hidden
+		 * getRawWidth and getRawHeight are read through reflection; anything older, or any
+		 * failure, keeps the size reported by getMetrics.
+		 */
+		private static DisplayMetrics getFullDisplayMetrics(Context context) {
+		    DisplayMetrics dm = new DisplayMetrics();
+		    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		    Display display = wm.getDefaultDisplay();
-		    float screenWidth = display.getWidth();
-		    float screenHeight = display.getHeight();
-
-		    DisplayMetrics dm = new DisplayMetrics();
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		        display.getRealMetrics(dm);
+		        return dm;
+		    }
 		    display.getMetrics(dm);
-		    // Diagonal inches are sqrt((widthPixels/xdpi)^2 + (heightPixels/ydpi)^2); for example
-		    // 1200x1920 at 240 dpi on both axes gives 5 and 8 inches, sqrt(25+64) is about 9.43,
-		    // so this counts as a tablet.
-		    double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-		    double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-		    double screenInches = Math.sqrt(x+y);
-		    if(screenInches >= 8.0){
-		        return true;
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		        try {
+		            Method getRawWidth = Display.class.getMethod("getRawWidth");
+		            Method getRawHeight = Display.class.getMethod("getRawHeight");
+		            int rawWidth = (Integer) getRawWidth.invoke(display);
+		            int rawHeight = (Integer) getRawHeight.invoke(display);
+		            if (rawWidth > 0 && rawHeight > 0) {
+		                dm.widthPixels = rawWidth;
+		                dm.heightPixels = rawHeight;
+		            }
+		        } catch (Exception e) {
+		            LogTools.showLogA("e:" + e.getMessage());
+		        }
 		    }
-		    return false;
+		    return dm;
 		}
 		/**
 		 * 获取USB连接的设备
